Screens that show branded content, such as the lock screen, the idle screen, the startup view and the sidebar, ask the branding class whether branding is active once and then keep that answer. When the branding is switched at runtime, either per user or system wide, nothing tells these screens. They keep their old branded or unbranded look until they happen to be rebuilt. I want code to be able to register for branding changes and be told the previous and the new effective branding whenever it really changes. Nothing should fire when the effective value stays the same.

Today the class holds the active branding in static fields and loads it lazily. `getBranding()` reads the system local storage and uses the user's local storage value as the default. `setBranding` overwrites the in-memory state and writes the user storage. `setSystemBranding` writes the system storage and, when it returns true, only drops `s_init` and the URI cache, so the next `getBranding()` reloads. None of these paths tells anybody that something changed. Callers like the lock screen and the startup view call `setStateBranded(N4UIBranding.isActive())`, and the sidebar checks `isActive()` once. A runtime switch from the account settings controller, which calls `setBranding(value)`, therefore leaves those views stale.

The missing piece is a way to observe changes. I will add a small public listener interface nested in the class, a static list of registered listeners, and public methods to add and remove a listener. A private method notifies them with the old and the new branding. Callers have to call the add and remove methods by name, so those names become part of the surface. Everything that exists today keeps its signature and results.

I need one decision about the "old" value. It has to be the branding that was effective before the change, not simply `s_branding`. If the state has never been loaded, `s_branding` is null, yet storage may already hold a branding. A listener told "null → acme" when "acme" was stored all along would get a false change. So when `s_init` is false, I read what `getBranding()` would have loaded. I take the storage lookup out of `getBranding()` into a private helper that returns the value without touching any state. `getBranding()` then assigns its result to `s_branding`, and `setBranding` and `setSystemBranding` can ask the same question without loading as a side effect. This also keeps the two places from drifting apart.

In `setBranding` the state is only touched inside `if (!s_init || !StringHelper.equals(s_branding, branding))`. I keep that condition as it is, because the first call must still always write the user storage even when the value matches. Loading first via `getBranding()` would turn that into a skipped write. Inside the block, before the state and the user storage are overwritten, I capture the previous effective branding. That is `s_branding` when loaded, otherwise the stored value. I do the storage read only when listeners exist, so code without listeners does no extra storage access. The read must happen before `setStringItem` on the user storage. Otherwise the fallback in the read would already see the new value. After the storage write I notify.

The notify method returns early when there are no listeners or when old and new are equal by `StringHelper.equals`. That covers the first-call case where the stored value equals the new one. It iterates over an array copy of the list, so a listener can remove itself or add another while being notified without a concurrent modification failure. The state is fully updated before notification, so a listener that calls `getBranding()` or `getBrandedImage()` in its callback sees the new branding and the new path prefixes.

`setSystemBranding` is subtler because the effective branding after the change is not simply the argument. The system value wins if present. If it is removed, the user value shows through. The method already resets `s_init` so the next `getBranding()` reloads. When listeners exist, I call `getBranding()` right away after the reset and pass its result as the new value. Listeners then get the real effective branding and not a guess. When no listeners are registered, the reload stays lazy exactly as now. The previous effective branding is captured at the top, before the system storage is written, the same way as in `setBranding`.

I considered notifying from inside `getBranding()` whenever it reloads. I reject that. It would fire from a getter, possibly during rendering, and the first lazy load would report a "change" that is really just initialisation. I also considered putting the notification only in `setBranding`, since that is what the settings controller calls. But a system branding change is exactly the case where the UI goes stale today without even an in-memory update, so leaving it out would defeat the purpose.

Now the edge cases in `setSystemBranding`. When the stored system value does not change, the method returns false before any of this and nothing fires, which is correct because nothing effective changed. When the system value changes but the effective value does not, nothing fires either. An example is removing system "acme" while the user storage also holds "acme". The reload yields "acme", the captured previous value is "acme", and the equality check suppresses the call. When `s_init` was false and listeners exist, the method now loads the state eagerly. That is harmless, because the loaded state is what the next `getBranding()` would have produced anyway.

Two concrete runs show the difference. First, the branding is loaded as null, one listener is registered, and the settings controller calls `setBranding("acme")`. Today `s_branding` becomes "acme", the replacements become "res://images/brandings/acme/" and "res://cliparts/brandings/acme/", the user storage is written, and no screen learns about it. With the change the same happens, and then the listener receives ("null", "acme") in the sense of old null, new "acme". Second, "partner" is loaded and someone calls `setSystemBranding("acme")`. Today it returns true, `s_init` goes false, the cache clears, and the views keep showing "partner" until something calls `getBranding()` and rebuilds. With a listener present, `getBranding()` reloads "acme" immediately and the listener receives old "partner", new "acme". The method still returns true.

`setBranding("")` is normalised to null before anything else, as today, so an empty string and null behave the same for listeners too. `addBrandingListener` ignores null and duplicates, so a view that registers twice is not called twice. `removeBrandingListener` with an unknown listener is a no-op.

I leave `setUseLargeBrandingFooter` out of the notification. The existing comment describes it as a plain in-memory flag, independent of branding changes. The self-service controllers set it directly before building their views. Folding it in would change what a "branding change" means.

The static state here is not synchronised, and I keep the listener list as a plain `ArrayList` in the same spirit. Adding locking only for the listeners would suggest thread safety the rest of the class does not have. The class header comment says that `setSystemBranding` makes the next `getBranding` reload. That is now only true when no listeners are registered, so I amend it and mention the listener mechanism there as well.

Tests should pin down several behaviours. No call on the first `setBranding` when the value equals what storage already holds. Exactly one call with old and new when it differs. No call when `setSystemBranding` returns false. A call with the reloaded effective value after a system change. No call when removing the system branding leaves the same user value effective. A listener that removes itself during the callback does not break delivery to the others. And with no listeners registered, `setSystemBranding` must not load the state, so the next `getBranding()` still performs the reload.

@@ -4,9 +4,13 @@
  * replacement prefixes that move image and clipart URIs under a brandings folder.
  * checkExistsBrandedImage uses these prefixes to find branded copies of resources, caching each
  * existence check in a 50-entry LRU cache. setSystemBranding clears the loaded state so that the
- * next getBranding reloads from storage.
+ * next getBranding reloads from storage. Registered branding listeners are told whenever the
+ * effective branding changes; while any are registered, setSystemBranding reloads immediately.
  */
 package com.n4.framework.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.n4.framework.factory.N4Factory;
 import com.n4.framework.util.I18N;
@@ -26,6 +30,23 @@
    * for different brandings do not collide.
    */
   private static final N4LRUCache<Boolean> s_checkBrandingURICache = new N4LRUCache<Boolean>(50);
+  /** Listeners informed about changes of the effective branding. */
+  private static final List<BrandingListener> s_brandingListeners = new ArrayList<BrandingListener>();
+
+  /**
+   * Receives notifications when the effective branding changes.
+   */
+  public interface BrandingListener {
+    /**
+     * Called after the branding state has been updated.
+     * 
+     * @param oldBranding
+     *          the previously effective branding or {@code null}
+     * @param newBranding
+     *          the now effective branding or {@code null}
+     */
+    void brandingChanged(String oldBranding, String newBranding);
+  }
 
   /**
    * Sets the current branding.
@@ -41,6 +62,14 @@
     // Also runs when not yet initialized, so the first call always sets the state and writes
     // storage even if the value matches.
     if (!s_init || !StringHelper.equals(s_branding, branding)) {
+      // capture the previously effective branding before state and storage are overwritten; if
+      // nothing is loaded yet, it is what getBranding() would have read from storage
+      final String oldBranding;
+      if (s_init) {
+        oldBranding = s_branding;
+      } else {
+        oldBranding = s_brandingListeners.isEmpty() ? null : readStoredBranding();
+      }
       // mark as initialized so getBranding() does not reload from storage
       s_init = true;
       s_branding = branding;
@@ -56,6 +85,7 @@
       // Writes user local storage; a system branding stored under the same key still wins when
       // getBranding next reloads.
       N4Factory.getInstance().getLocalStorageAccess().setStringItem(BRANDING_KEY, branding);
+      fireBrandingChanged(oldBranding, branding);
     }
   }
 
@@ -66,6 +96,13 @@
     final LocalStorageAccess systemLocalStorageAccess = N4Factory.getInstance().getSystemLocalStorageAccess();
     // Storage is written in either case, but the method returns true only when the stored system
     // value actually changes.
+    // the effective branding before the change, read before the system storage is written
+    final String previousEffectiveBranding;
+    if (s_init) {
+      previousEffectiveBranding = s_branding;
+    } else {
+      previousEffectiveBranding = s_brandingListeners.isEmpty() ? null : readStoredBranding();
+    }
     final String oldBranding = systemLocalStorageAccess.getStringItem(BRANDING_KEY, null);
     if (branding == null) {
       systemLocalStorageAccess.removeItem(BRANDING_KEY);
@@ -80,16 +117,18 @@
       s_init = false;
       s_checkBrandingURICache.clear();
     }
+    if (!s_brandingListeners.isEmpty()) {
+      // reload right away so listeners learn the new effective branding; without listeners the
+      // reload stays lazy
+      fireBrandingChanged(previousEffectiveBranding, getBranding());
+    }
     return true;
   }
 
   public static String getBranding() {
     if (!s_init) {
       s_init = true;
-      final N4Factory n4Factory = N4Factory.getInstance();
-      // The user-storage value is passed as the default for the system-storage lookup.
-      s_branding = n4Factory.getSystemLocalStorageAccess().getStringItem(BRANDING_KEY,
-          n4Factory.getLocalStorageAccess().getStringItem(BRANDING_KEY, null));
+      s_branding = readStoredBranding();
       if (s_branding != null) {
         s_brandingImagePathReplacement = new StringBuilder(s_branding.length() + 25)
             .append("res://images/brandings/").append(s_branding).append('/').toString();
@@ -98,6 +137,38 @@
       }
     }
     return s_branding;
+  }
+
+  /**
+   * Reads the branding getBranding() would load, without changing any state.
+   */
+  private static String readStoredBranding() {
+    final N4Factory n4Factory = N4Factory.getInstance();
+    // The user-storage value is passed as the default for the system-storage lookup.
+    return n4Factory.getSystemLocalStorageAccess().getStringItem(BRANDING_KEY,
+        n4Factory.getLocalStorageAccess().getStringItem(BRANDING_KEY, null));
+  }
+
+  public static void addBrandingListener(BrandingListener listener) {
+    if (listener != null && !s_brandingListeners.contains(listener)) {
+      s_brandingListeners.add(listener);
+    }
+  }
+
+  public static void removeBrandingListener(BrandingListener listener) {
+    s_brandingListeners.remove(listener);
+  }
+
+  private static void fireBrandingChanged(String oldBranding, String newBranding) {
+    if (s_brandingListeners.isEmpty() || StringHelper.equals(oldBranding, newBranding)) {
+      return;
+    }
+    // iterate over a copy so listeners may add or remove listeners while being notified
+    final BrandingListener[] listeners = s_brandingListeners
+        .toArray(new BrandingListener[s_brandingListeners.size()]);
+    for (BrandingListener listener : listeners) {
+      listener.brandingChanged(oldBranding, newBranding);
+    }
   }
 
   public static boolean isActive() {
